The forgot-password screen repeats itself in a few spots. The screen name "ForgotPassword" is typed out three times across the create and resume tracking calls. The pair of calls that shows or clears an error on the input layout is written out in three places. The validation method also mixes deciding which rule failed with showing the message. A new rule or a renamed screen can easily be changed in one spot and missed in another. Tidy this up so each fact lives in one place, with exactly the same behaviour: same messages, same order of checks, same tracking calls.

Today the fragment reports itself to Analytics in two places. onCreateView calls trackScreen("ForgotPassword"), and onResume calls setCurrentScreen(getActivity(), "ForgotPassword", "ForgotPassword"). That is three copies of one literal, and they only agree by coincidence. If someone renames the screen in the reporting dashboard and updates one call, the create-time and resume-time reports drift apart, and nothing in the code warns about it. The literal belongs in one private constant that both methods use.

The error handling repeats in a similar way. inputChanged calls mInputLayout.setError(null) and then setErrorEnabled(false). Each failing branch of validate calls setError(getString(...)) and then setErrorEnabled(true). These pairs have to stay together: a message without the enabled flag, or the flag left on after the message is cleared, leaves the layout in a half state. Writing the pair out each time invites exactly that mistake when a third rule is added. I want one helper that shows a message by resource id and one that clears the error. Each keeps the current call order, message first and flag second.

validate also does two jobs. It walks the rules and shows the matching message, and it tracks the outcome in a mutable isValid flag that starts false and is only set in the final else. That flag exists because showing the error is wired into each branch. If I split out the decision into a method that returns the string resource of the first broken rule, or a sentinel when none is broken, validate becomes four statements with no mutable state. The rule order then reads as a plain sequence of early returns.

For the sentinel I use 0. Android resource ids are never 0, so it cannot collide with a real string, and that is the usual convention for "no resource". I give it a name, NO_ERROR, so the comparison in validate reads as intent rather than a magic number. I mark the rule method's return and the showError parameter with @StringRes, which comes from the same support annotations package the file already imports Nullable from. Lint can then flag a caller that passes some other kind of id. That needs one import and no new dependency.

I considered making validate return the message id directly and letting submitClick show it. That would change a private method's contract for no gain, and submitClick reads well as it is. I also considered folding clearing into showError by passing a null or zero id. That would make the common keystroke path less obvious and mix two meanings into one parameter. Two small, plainly named helpers are clearer.

Nothing outside the fragment depends on these members. The activity constructs the fragment and checks it with instanceof, and the accounts test waits for the step by class. Both keep working because the class name and public shape stay the same. The Butter Knife annotations on mInput, mInputLayout, mLogo, cancelClicked, inputChanged and submitClick stay exactly as they are. The generated view binding refers to those members by name, so their names, visibility and annotations must not move. Only the bodies change, and the new members are private.

Take the empty string. Today, validate("") finds StringUtils.isNullOrEmpty true, sets the validation_enter_your_email text and enables the error, then returns false. After the change, getEmailError("") returns R.string.validation_enter_your_email. validate sees it is not NO_ERROR, calls showError with it, which does the same setError(getString(...)) and setErrorEnabled(true), and returns false. For "abc", the empty check fails and EmailUtils.isValidEmail probably returns false. Today that shows validation_invalid_email_address. Afterwards getEmailError returns that id and the same message appears. For a well-formed address both versions return true and touch the layout not at all, so submitForgotPassword runs as before.

The order of checks is the one behaviour that is easy to break by accident. An empty string would probably also fail the format check, so if the rules were swapped a blank field would get the invalid-address message instead of its own. The early returns in getEmailError keep emptiness first, and the javadoc of validate, which already gives these two examples, stays true. I keep that comment with one added clause about showing the first failing rule. I give the rule method its own comment noting that the checks run in order.

The inputChanged comment says both the message and the error state are cleared on every keystroke. That is still true, since clearError does exactly those two calls, so the comment needs no change. The class-level description at the top of the file also still holds: the shared input model fills the field, submit reads it, validate shows the first failing rule or passes the text on, edits clear the error, and the screen is tracked on create and on every resume. The tracking calls keep their arguments, now through the constant, so the strings sent are identical.

A test for this should pin the observable behaviour rather than the helpers. Submitting with an empty field leaves validation_enter_your_email on the layout with the error enabled. Submitting "abc" leaves validation_invalid_email_address. Typing after either clears both the message and the enabled state. A valid address reaches submitForgotPassword with no error shown. The accounts test already reaches this step through waitForStep, so these cases would probably sit naturally beside it. A check that both tracking calls use the same screen name would guard the constant, but that needs a fake Analytics and may not be worth it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +33,17 @@
  * Forgot password step: asks for the email address that the reset link is sent to.
  */
 public class AuthenticationForgotFragment extends BaseAuthenticationFragment {
+    /**
+     * Name under which this step is reported to Analytics, both when the view is created and on
+     * every resume.
+     */
+    private static final String SCREEN_NAME = "ForgotPassword";
+
+    /**
+     * Returned by getEmailError when the address passes every rule. No resource id is ever 0.
+     */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.auth_input)
     protected EditText mInput;
     @BindView(R.id.auth_input_layout)
@@ -54,7 +66,7 @@
             mInput.setText(mInputModel.getEmail());
         }
 
-        Analytics.getInstance().trackScreen("ForgotPassword");
+        Analytics.getInstance().trackScreen(SCREEN_NAME);
 
         return view;
     }
@@ -62,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.getInstance().setCurrentScreen(getActivity(), "ForgotPassword", "ForgotPassword");
+        Analytics.getInstance().setCurrentScreen(getActivity(), SCREEN_NAME, SCREEN_NAME);
     }
 
     @OnClick
@@ -74,8 +86,7 @@
     protected void inputChanged() {
         // Both the message and the error state are cleared on every keystroke, so an error lasts
         // only until the user next edits.
-        mInputLayout.setError(null);
-        mInputLayout.setErrorEnabled(false);
+        clearError();
     }
 
     @OnClick
@@ -87,23 +98,49 @@
     }
 
     /**
-     * Returns true only for a non-empty, well-formed address. Emptiness is checked first so that a
-     * blank field gets its own message; for example, "" shows validation_enter_your_email and
-     * "abc" shows validation_invalid_email_address.
+     * Returns true only for a non-empty, well-formed address, and otherwise shows the first rule
+     * that fails as an error on the input layout. Emptiness is checked first so that a blank field
+     * gets its own message; for example, "" shows validation_enter_your_email and "abc" shows
+     * validation_invalid_email_address.
      */
     private boolean validate(CharSequence email) {
-        boolean isValid = false;
-
-        if (StringUtils.isNullOrEmpty(email)) {
-            mInputLayout.setError(getString(R.string.validation_enter_your_email));
-            mInputLayout.setErrorEnabled(true);
-        } else if (!EmailUtils.isValidEmail(email)) {
-            mInputLayout.setError(getString(R.string.validation_invalid_email_address));
-            mInputLayout.setErrorEnabled(true);
-        } else {
-            isValid = true;
+        int error = getEmailError(email);
+        if (error == NO_ERROR) {
+            return true;
         }
 
-        return isValid;
+        showError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the address breaks, or NO_ERROR when it breaks none.
+     * The rules are checked in order, so an empty address never reaches the format check.
+     */
+    @StringRes
+    private int getEmailError(CharSequence email) {
+        if (StringUtils.isNullOrEmpty(email)) {
+            return R.string.validation_enter_your_email;
+        }
+        if (!EmailUtils.isValidEmail(email)) {
+            return R.string.validation_invalid_email_address;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given message as an error on the input layout and turns its error state on.
+     */
+    private void showError(@StringRes int message) {
+        mInputLayout.setError(getString(message));
+        mInputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Clears both the error message and the error state of the input layout.
+     */
+    private void clearError() {
+        mInputLayout.setError(null);
+        mInputLayout.setErrorEnabled(false);
     }
 }
